A call has no way to mute the microphone. Stopping the recorder ends capture and sending altogether. Users need to mute and unmute during a call while packets keep flowing, so the remote side hears silence instead of a stalled or broken stream.

Right now every captured frame passes from `preprocess` to `encodeQueue` unchanged. Whatever the sound device delivers gets encoded and sent. The only way to stop the microphone being heard is `close`, and that shuts the line, the queues and the codecs for the rest of the call. A mute has to be reversible and cheap, and it must not disturb the RTP stream.

I see three ways to do it. Stopping the line would starve the capture thread, so no packets would go out. Dropping frames before `send` has the same problem. `send` only moves `timestamp` forward by `rtpClock / 50` and `sequence` by one per packet it actually sends. If frames are skipped, the timestamps fall behind real time and the remote jitter buffer sees a gap. The cleanest option is to keep the whole pipeline running and replace the audio with silence. `preprocess` is the stage built for work on raw PCM, so I will zero the frame there when a volatile `muted` flag is set. This is safe to do in place: the capture thread allocates a fresh array for every frame, so no later frame shares the buffer. For 16-bit signed PCM, all-zero bytes are digital silence. The encoders then turn that into whatever silence looks like in their own codec, such as the G.711 silence byte or a tiny Opus frame. I will add a public `setMuted(boolean)` that logs the change in the existing EVENT style, and an `isMuted()` so the UI can read the state back.

Example: a 320-byte frame at 8000 Hz with speech in it. Today it is encoded and sent with timestamp T, and the next packet gets T+160. With `muted` set, the same 320 bytes become zeros before encoding. The packet still goes out with timestamp T, the next with T+160, and sequence numbers still step by one. When unmuted, frames pass through exactly as before.

The flag defaults to false, so existing callers see no difference. A test should check three things. A muted frame reaches `encodeQueue` with every byte up to `length` set to zero. Sequence and timestamp keep advancing across a mute. An unmuted frame is left untouched.

@@ -40,6 +40,11 @@
 	long timestamp = (long) (Math.random() * 0x7fffffffL);
 	int ssrc = (int) (Math.random() * 0x7fffffff);
 	volatile boolean closed = false;
+	/**
+	 * While set, captured frames are replaced by silence before encoding, so packets keep flowing
+	 * with their usual sequence and timestamp steps and the remote side hears nothing.
+	 */
+	volatile boolean muted = false;
 
 	public AudioRecorder(PhoneEngine engine, CallSession call)
 	{
@@ -108,9 +113,23 @@
 		return pk;
 	}
 
-	/** Captured PCM on to encoding. */
+	/** Mutes or unmutes the microphone for this call without stopping capture or sending. */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		log(5, "EVENT,audio recorder " + (muted ? "muted" : "unmuted"));
+	}
+
+	public boolean isMuted() { return muted; }
+
+	/** Captured PCM on to encoding; zeroed to silence while muted. */
 	public int preprocess(byte[] data, int length)
 	{
+		if (muted)
+		{
+			// each frame has its own array, so clearing it in place touches no other frame
+			for (int i = 0; i < length; i++) data[i] = 0;
+		}
 		return encodeQueue.addPacket(packet(data, length)) ? length : 0;
 	}
 
